When the history strip is given a fresh list, it stays wherever the user last scrolled, so entries at the start can arrive unseen. Screens should be able to ask for the strip to return to its start on each new list, with today's behaviour remaining the default.

At present setHistroyData finishes by passing the list to the adapter through notifyData and does nothing about the scroll position. A RecyclerView with a linear layout manager normally anchors on the position of a row that is already on screen, so a refresh leaves the strip about where it was. For a strip of recent videos the newest entry is probably at the start, which is exactly the part a scrolled user misses.

I want this as an opt-in flag on the view, off by default. Always jumping would change what existing screens do, and a user browsing older entries may not welcome being moved by a background refresh. A screen could call scrollToPosition itself through the public recyclerView field, but it would have to repeat that after every setHistroyData call. The layout already receives the list, so it is the better place. I prefer scrollToPosition over a smooth scroll because the content is being replaced anyway, and animating across rows that have just changed would look odd.

The jump has to come after notifyData, so that it applies to the new contents. It needs a null check on recyclerView, and position 0 is harmless for an empty list because there is simply nothing to lay out. The home fragment sets this view to GONE at some point; a scroll requested while hidden should take effect at the next layout. Turning the flag on does not move the strip by itself, only the next list does.

Take a strip of ten videos scrolled so that position 6 is first, then given another ten. Today position 6 stays first, and with the flag left false that remains so. With the flag true, position 0 is first after the next layout. A test should pin down both cases, plus an empty list with the flag on, which must not throw.

@@ -35,6 +35,8 @@
     public VideoHistoryAdapter adapter;
     public VideoActionListener videoListener;
     public OnClickListener deleteClickListener;
+    // When true, every new list moves the strip back to its first item. Off by default.
+    private boolean scrollToStartOnUpdate = false;
 
     public HistoryLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +95,19 @@
             }
         }
         this.adapter.notifyData(list);
+        // Done after the adapter has the new list, so the position refers to the new contents.
+        if (this.scrollToStartOnUpdate && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether setHistroyData returns the strip to its first item. When disabled, the
+     * scroll position is left to the RecyclerView. Takes effect from the next list; calling this
+     * does not scroll by itself.
+     */
+    public void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        this.scrollToStartOnUpdate = scrollToStartOnUpdate;
     }
 
     public void setOnDeleteHistory(OnClickListener onClickListener) {
